A Divine Ball (a ball whose stored scale is 11 or more) can be leashed and released. There is no way to find out which ball it is, whether it has a creator, or whether it is already following someone without toggling it. Each normal use flips the leash, and a non-creator only gets a refusal. Players should be able to sneak-use a Divine Ball to see its number and name, whether it was created by them, by another player or by nobody, and whether it is placed or following them or someone else. That check must not change the ball.

Today `use` gives a Divine Ball exactly one server-side behaviour. It passes when there is no block entity or the stored `VillagerReplacerBallScale` is under 11, and it returns SUCCESS on the client. On the server it refuses players whose UUID does not match a stored `VillagerReplacerBallOwner`. For everyone else it toggles `VillagerReplacerDivineLeash`. The ball's name and number are copied onto the block entity in `setPlacedBy`, but nothing ever reads them back to the player. The only way to learn whether a ball is leashed is to use it, and that changes it. A player who meets someone else's ball learns only that they are not its creator.

What I want is a read-only status query on the same block, triggered by sneaking. Sneak-use is the usual way to get a secondary action on a block. In vanilla, when the player sneaks with items in hand the block's `use` is skipped entirely and the item is used instead. So in practice the status shows for an empty-handed sneak, and held items keep their normal behaviour. I check `player.m_6144_()` on the server side, after the client early return, so the client still answers SUCCESS exactly as it does now.

The sneak branch has to sit before the owner check. The status is most useful to players who are not the creator and would otherwise only get the refusal. It also has to sit after the scale check, so balls under 11 keep passing the interaction on as they do today and the query only exists where leashing exists. The branch sends the status line with `m_5661_` and returns CONSUME without calling `m_6596_`, because nothing is modified.

I build the text in a small private static helper that takes the tag and the viewing player. The alternative would be inlining several `m_5661_` calls, but one helper keeps `use` readable and keeps all the wording in one place. The helper reads only keys this block already writes: `VillagerReplacerBallNumber` with `m_128451_`, `VillagerReplacerBallName` with `m_128461_`, and the owner and leash UUIDs with `m_128403_` and `m_128342_`. No stored format changes.

Edge cases follow from how the tag is filled. An item without a tag copies nothing, so number and name can be missing. `m_128451_` then yields 0 and `m_128461_` an empty string. I therefore append the number only when it is positive and the name only when it is non-empty, which avoids showing a bare "#0" or empty parentheses. The owner is optional, so the helper distinguishes three cases: created by you, created by another player, and no creator. The leash has three cases too: placed, following you, or following another player. The last one matters because a ball with no creator can be leashed by anyone.

Two comments need mending. The header describes `use` only as a toggle, so it should mention the sneaking query. The comment saying each use flips the state is no longer true for sneaking uses, so it should say "each non-sneaking use". The refusal message, the toggle messages and the CONSUME results all stay as they are.

For a concrete case, take a ball with number 3, name "Seven", creator A and no leash, and let player B sneak-use it with an empty hand. Today B gets "Only this Divine Ball set's creator can guide it." and nothing else. With the new branch B gets "Divine Ball #3 (Seven) - created by another player, placed." and the tag is untouched. Now take a ball placed from a tagless item at a position whose block entity already holds scale 12 and a leash from A. When A sneak-uses it, the number is 0 and the name is empty, so the line reads "Divine Ball - no creator, following you." A non-sneaking use by A still releases the leash with "Divine Ball placed."

A test should pin down several things. Sneak-use on the server must never change `VillagerReplacerDivineLeash` and must return CONSUME for both owner and non-owner. Sneak-use on a ball with scale under 11 must still return PASS. The helper's text must cover each owner case and each leash case, and must drop the number and name when they are absent. Non-sneaking behaviour must stay identical, including the refusal text for non-owners.

@@ -3,7 +3,8 @@
  * persistent data. setPlacedBy copies the ball's scale, name, number, white flag and optional
  * owner from the placed item's tag onto the block entity. use later reads these values: at a scale
  * of 11 or more, the owner (or any player if no owner is stored) toggles a leash entry that stores
- * their UUID.
+ * their UUID. Any player who sneaks instead gets a status line with the ball's number, name,
+ * creator and leash state, and nothing is changed.
  */
 package com.example.villagerreplacer.block;
 
@@ -58,14 +59,19 @@
         // below happens only when it is false.
         if (level.f_46443_) return InteractionResult.SUCCESS;
         CompoundTag tag = be.getPersistentData();
+        // Sneaking only reports the ball's state, for any player, and leaves the tag untouched.
+        if (player.m_6144_()) {
+            player.m_5661_(describeDivineBall(tag, player), true);
+            return InteractionResult.CONSUME;
+        }
         // With no owner stored, any player may toggle the leash; otherwise only the matching UUID
         // may.
         if (tag.m_128403_("VillagerReplacerBallOwner") && !tag.m_128342_("VillagerReplacerBallOwner").equals(player.m_20148_())) {
             player.m_5661_(Component.m_237113_("Only this Divine Ball set's creator can guide it."), true);
             return InteractionResult.CONSUME;
         }
-        // Each use flips the state: a stored leash is removed, and otherwise the user's UUID is
-        // stored.
+        // Each non-sneaking use flips the state: a stored leash is removed, and otherwise the
+        // user's UUID is stored.
         if (tag.m_128403_("VillagerReplacerDivineLeash")) {
             tag.m_128473_("VillagerReplacerDivineLeash");
             player.m_5661_(Component.m_237113_("Divine Ball placed."), true);
@@ -76,6 +82,33 @@
         // m_6596_ follows the tag edit, as it does in setPlacedBy.
         be.m_6596_();
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Builds the status line shown when a player sneak-uses a Divine Ball: its number and name when
+     * stored, who created it relative to the viewer, and whether it is placed or following someone.
+     */
+    private static Component describeDivineBall(CompoundTag tag, Player viewer) {
+        StringBuilder text = new StringBuilder("Divine Ball");
+        int number = tag.m_128451_("VillagerReplacerBallNumber");
+        if (number > 0) text.append(" #").append(number);
+        String name = tag.m_128461_("VillagerReplacerBallName");
+        if (!name.isEmpty()) text.append(" (").append(name).append(")");
+        if (!tag.m_128403_("VillagerReplacerBallOwner")) {
+            text.append(" - no creator");
+        } else if (tag.m_128342_("VillagerReplacerBallOwner").equals(viewer.m_20148_())) {
+            text.append(" - created by you");
+        } else {
+            text.append(" - created by another player");
+        }
+        if (!tag.m_128403_("VillagerReplacerDivineLeash")) {
+            text.append(", placed.");
+        } else if (tag.m_128342_("VillagerReplacerDivineLeash").equals(viewer.m_20148_())) {
+            text.append(", following you.");
+        } else {
+            text.append(", following another player.");
+        }
+        return Component.m_237113_(text.toString());
     }
 
     @Override
